TextureMapView can act on two different states of its hot-patch redirect within one call. Each constructor, and createInnerMapView, asks whether a patch applies and then dispatches to it, but the redirect can be replaced or cleared between those two steps. The call may then go to a patch that was never checked, or to none at all, in which case createInnerMapView can hand back no inner view and the map cannot be built. Each call should settle on one redirect and use it throughout. Behaviour with a stable redirect, patched or unpatched, must stay as it is.

Every constructor here calls super and then does the same two things: it passes redirect3 to PatchProxy.isSupport, and if the answer is yes it passes redirect3 to PatchProxy.accessDispatch. createInnerMapView has the same shape, except that it returns the dispatched result cast to Pair. In all five places redirect3 is named twice, so the field is read twice, and the answer from the first read is used to justify an action on the second.

That is a check-then-act gap. A redirect exists to be changed while the app runs, and the loading or rolling back of a patch probably happens on a different thread from the one building views. Nothing in these methods stops the field changing between the two reads. The window is small, but the check itself does some work, and a map view may well be inflated at startup, when patches are also likely to be arriving.

createInnerMapView is where it hurts most. Suppose redirect3 holds a patch P that supports the method, and the call is createInnerMapView(context, attrs, 0). Today isSupport sees P and says yes; if the field is then cleared, accessDispatch receives null. I still have to check what the library does with that, but it probably returns null, which the cast lets through. The method returns null without ever reaching the else branch that does the ordinary work. With a single read, both calls receive P, and the caller gets the Pair that P produces.

The constructors suffer a milder form. Take new TextureMapView(context, 2) with P in place and a newer patch Q swapped in after the check. Today P is asked whether it covers the id starting 747bc8f1, and Q is then told to run it, though Q may not cover it at all. With one read, P answers and P runs. If the field is null at the moment of the read, the check gets null and the constructor simply ends after super, as it does now for an unpatched class.

For the four constructors I want the single read to be hard to undo, so I move the check and the dispatch into one private method, runConstructorPatch, that takes the redirect as a parameter. Java evaluates the argument once at the call, and from there on only the parameter is used. Nothing follows the check in any of these constructors, so their explicit return has no job beyond ending the block, and a plain call replaces it exactly. The alternative is a local variable in each constructor, which works too but repeats the same precaution four times.

createInnerMapView cannot share that helper, because it has to choose between returning the dispatched value and falling into its else branch. Encoding that choice as a null result would bring back the very ambiguity I am removing. So there I copy redirect3 into a local before the condition and leave the two branches as they are, including the note on why the texture variant is requested from the adapter.

Two other remedies do not hold up. Making the field volatile gives fresher reads but still two of them, so the gap remains. Synchronizing would only help if whatever sets the redirect took the same lock, and that code belongs to the patching side. A snapshot needs no cooperation: at worst a call finishes with a patch that has just been withdrawn, which is the same as the call having started a moment earlier.

Some details must not shift. The method ids and the long constant are passed on unchanged, since existing patches probably match on them; the id is an explicit argument, so calling from a helper should not alter which patch is found, though that is worth confirming against the library. The arguments keep their order, and the int values still arrive as Integer objects, now boxed automatically. The check and the dispatch now share one array instead of two equal ones, which is harmless as long as the check only reads it. The public constructors keep their signatures, and the class keeps its type, which matters because AbstractMapView uses an instanceof test on it when reporting a new map.

A test should use a redirect that clears or replaces redirect3 while it is being asked about support, then verify that the dispatch still reaches that same redirect and that createInnerMapView returns its Pair. A constructor with an int argument deserves the same check, together with the values received. One case with a null redirect should confirm that the adapter's texture view is still what comes back.

@@ -27,10 +27,7 @@
      */
     public TextureMapView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, redirect3, false, "3870d8c0938995a70bf996a08ca377c3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, redirect3, false, "3870d8c0938995a70bf996a08ca377c3");
-            return;
-        }
+        runConstructorPatch(redirect3, "3870d8c0938995a70bf996a08ca377c3", context);
     }
 
     /**
@@ -38,25 +35,27 @@
      */
     public TextureMapView(Context context, int mapType) {
         super(context, mapType);
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(mapType)}, this, redirect3, false, "747bc8f16f4a9df2987f77ef594cdd07", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(mapType)}, this, redirect3, false, "747bc8f16f4a9df2987f77ef594cdd07");
-            return;
-        }
+        runConstructorPatch(redirect3, "747bc8f16f4a9df2987f77ef594cdd07", context, mapType);
     }
 
     public TextureMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, redirect3, false, "e8b3136e0128a2b7048fb273d5c1f35a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, redirect3, false, "e8b3136e0128a2b7048fb273d5c1f35a");
-            return;
-        }
+        runConstructorPatch(redirect3, "e8b3136e0128a2b7048fb273d5c1f35a", context, attrs);
     }
 
     public TextureMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, redirect3, false, "ef48816afdb845cecbe4f76950a11058", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, redirect3, false, "ef48816afdb845cecbe4f76950a11058");
-            return;
+        runConstructorPatch(redirect3, "ef48816afdb845cecbe4f76950a11058", context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs the patched body of a constructor, if there is one. The redirect is a parameter so that
+     * the support check and the dispatch use the same object, even when redirect3 is replaced or
+     * cleared in between.
+     */
+    private void runConstructorPatch(ChangeQuickRedirect redirect, String methodId, Object... args) {
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, methodId);
         }
     }
 
@@ -66,8 +65,12 @@
      */
     @Override
     public Pair<? extends View, com.meituan.qcs.android.map.interfaces.MapView> createInnerMapView(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, redirect3, false, "1a3f7bf170beba71bb1f7f83cf76d407", 4611686018427387904L)) {
-            return (Pair) PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, redirect3, false, "1a3f7bf170beba71bb1f7f83cf76d407");
+        // Read redirect3 only once: if it were cleared between the check and the dispatch, neither
+        // the patched body nor the one below would create the inner view.
+        ChangeQuickRedirect redirect = redirect3;
+        Object[] args = new Object[]{context, attrs, defStyleAttr};
+        if (PatchProxy.isSupport(args, this, redirect, false, "1a3f7bf170beba71bb1f7f83cf76d407", 4611686018427387904L)) {
+            return (Pair) PatchProxy.accessDispatch(args, this, redirect, false, "1a3f7bf170beba71bb1f7f83cf76d407");
         } else {
             // Calling createInnerTextureMapView is the only difference from MapView, which calls
             // createInnerMapView on the adapter.
